While a resend request is in flight, the Resend link on the activation screen stays tappable. Impatient taps send several code requests, each failure opens its own error dialog, and each 201 restarts the countdown again. The link should be locked as soon as a resend is sent. It should come back only if the request fails or the server rejects it, so the user can retry once.

The tvTimeLeft click handler reads the work email from the arguments and enqueues forgotPassword with a ForgotPasswordActivationCallback. Nothing changes on screen while that call is pending. The label was enabled by onFinish and stays enabled, so every extra tap starts another request. On the callback side, onFailure logs, dismisses and shows a plain error with t.getMessage(). onResponse restarts the timer on 201 and otherwise hands the response to ApiErrorMessages. The error paths are therefore paid once per tap rather than once per user intent, and nothing marks a resend as pending.

I want the error paths to leave the link in a state the user can act on. I lock tvTimeLeft with setEnabled(false) just before enqueueing. Then only the outcomes that mean "the code was not sent" unlock it: onFailure, and the non-201 branch of onResponse. On 201 I leave it alone, because fragment.timer.start() is followed by onTick, which already disables the label and rewrites it to mm:ss. Re-enabling there would briefly open a window the countdown is meant to close. Another option is to track a pending flag in the fragment. But the label's enabled state already is that flag, since a disabled label takes no taps, as the onTick comment says. A second source of truth would only drift.

The re-enable logic goes into one private method on the callback class, so both error paths restore the same state onFinish produces: the resend string and enabled. Rewriting the text is redundant in the normal case, where the label already reads Resend. It keeps the method correct even if the lock is ever applied earlier. The reply can arrive after the user has left the screen. So the method does nothing when fragment.getView() is null, because a destroyed view has no label to update. The binding is probably stale at that point anyway. The existing calls to fragment.host.permissions.dismiss(), the dialog and ApiErrorMessages keep their order and arguments. The comment above the click handler and the two comments in onResponse have to describe the new lock and unlock.

For example, take a user who taps Resend three times on a slow network that eventually fails. Today that produces three requests, three CrashLogger entries and three error dialogs, and the link stays enabled throughout. With the change, the first tap disables the label and the other two taps do nothing. One failure produces one dialog, and the label reads Resend and is enabled again. If the server answers 400 instead, ApiErrorMessages reports it once and the link becomes tappable. If it answers 201, the countdown restarts and the label shows 02:59 counting down, still disabled.

A test should pin three things. A tap disables tvTimeLeft before any reply. onFailure and a non-201 onResponse leave it enabled with the resend text. A 201 leaves it disabled. It should also check that a callback delivered after the view is destroyed does not throw.

@@ -85,11 +85,13 @@
     public void setupListeners() {
         // Filling every PIN slot moves focus straight to the new password field.
         binding.pvActivationCode.setOnPinCompletionListener(text -> binding.etNewPassword.requestFocus());
-        // Resend request reusing the email from the arguments; its callback restarts the countdown
-        // only on 201.
+        // Resend request reusing the email from the arguments. The link is disabled while the
+        // request is pending so repeated taps cannot queue duplicate resends; its callback restarts
+        // the countdown only on 201 and enables the link again on any failure so it can be retried.
         binding.tvTimeLeft.setOnClickListener(ignored -> {
             Bundle arguments = getArguments();
             String workEmail = arguments.getString(ForgotPasswordActivationFragment.extraEmployeeWorkEmail);
+            binding.tvTimeLeft.setEnabled(false);
             ApiClient.getInstance().service.forgotPassword(workEmail).enqueue(new ForgotPasswordActivationCallback(ForgotPasswordActivationFragment.this));
         });
         binding.etNewPassword.addTextChangedListener(new SimpleTextWatcher() {
@@ -160,6 +162,8 @@
         public void onFailure(Call<ApiResponse<UUID>> call, Throwable t) {
             CrashLogger.logException("app.password.reset.ForgotPasswordActivationFragment", t.getMessage(), t);
             fragment.host.permissions.dismiss();
+            // The code was not resent, so the link goes back to its post-countdown state.
+            enableResend();
             AppDialogs.showPlainError(fragment.host, t.getMessage());
         }
 
@@ -168,12 +172,26 @@
             fragment.host.permissions.dismiss();
             int code = response.raw().code();
             if (code == 201) {
-                // CountDownTimer.start runs the countdown again from the full three minutes.
+                // CountDownTimer.start runs the countdown again from the full three minutes; its
+                // ticks keep the link disabled.
                 fragment.timer.start();
             } else {
-                // Any status other than 201 is reported from the response by ApiErrorMessages.
+                // Any status other than 201 is reported from the response by ApiErrorMessages, and
+                // the link is enabled again so the resend can be retried.
+                enableResend();
                 ApiErrorMessages.showErrorMessage((BaseActivity<?>) fragment.host, response);
             }
         }
+
+        /**
+         * Puts the resend link back in the state onFinish leaves it in, after a resend that did not
+         * go through. Does nothing once the fragment's view is gone, as there is no label to update.
+         */
+        private void enableResend() {
+            if (fragment.getView() == null)
+                return;
+            fragment.binding.tvTimeLeft.setText(fragment.getResources().getString(R.string.resend));
+            fragment.binding.tvTimeLeft.setEnabled(true);
+        }
     }
 }
